Saving several admin-group business-unit rows at once lets the same organization be granted to the same admin group more than once. Each copy is checked on its own and passes, so the batch saves redundant grants, and the subordinate-range check later works on a range holding repeated entries. The save should instead flag every repeat of a group/organization pair after its first occurrence, naming the group and the organization. Callers that already merge duplicates themselves need a way to keep today's behaviour through the operation's option variables.

The validator runs each row through a fixed sequence. It reads usergroup_id and org_id, rejects rows whose group is missing or whose org id is null, and fetches the parent group's assignable permissions with one service call per row. It then calls the static check method and, if the row passes, files an AdmGrpBizUnit carrying only the org id into grpWillRangeSetMap under the group. Nowhere in that loop does it compare one row with another. Two rows that both say group 100, org 7 are judged on their own, and if the parent may hand out org 7 both pass.

That is the gap. The purpose of this class is to decide whether a batch of grants is acceptable, and a batch that grants the same unit twice to the same group is not meaningful. Depending on how the save itself stores rows, it probably leaves two identical grant records behind. Later deletes or range comparisons would then have to cope with the copies. The duplicate also costs a second call to AdmGrpBizUnitService.getAssignableAdmGrpHasPerm for nothing.

I want a per-batch record of which org ids each group has already been seen with. I build it in validate as a HashMap from group id to a set of org ids, declared next to grpWillRangeSetMap and the other per-group maps. For each row that gets past the group lookup and the org null check, I try to add the org id to that group's set. If the add fails, the pair is a repeat and the row gets an error and a continue, exactly like the other early rejections, through appendErrorInfo.

I place the test before the parent-permission fetch and before check, not after a successful check. There are two reasons. First, a repeat is wrong whatever the permission outcome, and reporting it as a repeat tells the user more than a second copy of the same permission failure. Second, rejecting early spares the service call for the duplicate row. The consequence is that a pair is recorded when first seen even if that first row later fails check. So for rows (100, 7) and (100, 7), where the parent cannot assign org 7, the first row reports the missing-permission message and the second reports the duplicate message. I think that is the clearer outcome.

Another approach the code suggests is to lean on grpWillRangeSetMap, which is already a HashSet of AdmGrpBizUnit per group. That does not work. I cannot rely on AdmGrpBizUnit's equality being defined by org id, and that map is filled only for rows that pass check, so it would miss repeats of failing rows. A plain set of Long org ids keyed by group makes the comparison unambiguous.

I put the comparison in a public static method, checkDuplicateBizUnit, returning a PermResult, and keep it beside check. AdmGrpSaveValidator already reuses check and checkNextGrpRange from this class. Keeping the same style lets that validator adopt the duplicate test later without copying it. The method takes the seen map, the group id, the group's dynamic object, the org id and the org map. Null map, group id or org id simply pass without recording anything, so the method is safe to call from elsewhere. The message uses the group's "name", as the existing messages do. For the organization name I add a small private helper that reads "name" from the batch-loaded orgDynMap and falls back to the id as text. That fallback matters because this test runs before check has confirmed that the org exists in the map.

The message needs a new resource key. I use AdmGrpBizUnitSaveValidator_0 in the bos-permission-opplugin project, with the Chinese default text passed to ResManager.loadKDString as the other messages in the file do: 管理员组“%1$s”中重复授权了组织“%2$s”。

Rejecting duplicates changes what a caller gets for a batch that passes today, so I make it switchable. validate already reads getOptionVariables and honours ALREADY_CHECKBUSIPARAM. I read one more variable, ALLOW_DUPLICATE_BIZUNIT, once next to the other per-validation values. When it equals "1" the duplicate test is skipped and the loop behaves exactly as now. Any other value, or no value, turns the test on. When ALREADY_CHECKBUSIPARAM is "1" the method still returns before anything, so that path is untouched.

Here is an example under the present lines. Take rows (100, 7), (100, 7), (200, 7), where the parent of 100 may assign org 7 and the caller may operate group 100. Rows one and two both pass and both land in grpWillRangeSetMap under 100. Row three is judged on group 200's own merits. Under the new lines, row one passes as before and row two gets "管理员组“G100”中重复授权了组织“Org7”。", using whatever names the dynamic objects carry. Row three is not affected, because the seen sets are kept per group: the same org in a different group is not a duplicate. With ALLOW_DUPLICATE_BIZUNIT set to "1", all three rows behave as today.

Rows rejected earlier never reach the test: a missing group, a group id absent from admGrpDynMap, or a null org id. They therefore never record a pair. A row with a null org id followed by a real (100, 7) row does not make the latter a duplicate. The second pass over grpWillRangeSetMap needs nothing new. It only ever saw rows that passed check, and with the test on, a group's rows now carry distinct org ids. The first-passing-row entry in grpIdExtendedDataEntityMap is also unchanged.

Some comments need mending. The file header describes the order of work in validate, and it now has to mention the duplicate rejection and the option. The comment just above the per-row test says the organization is not looked up there. That is no longer quite true, because the duplicate message reads its name. I reword it to say that existence is not checked there. The new map gets a short comment saying that pairs are recorded at first sight whether or not the row passes check.

The callers in AdmGrpSaveValidator invoke check and checkNextGrpRange with the same parameters as before. Neither signature nor behaviour changes, so those lines keep compiling and return the same results.

A test should pin down several cases. Two identical pairs in one batch give the duplicate message on the second row only. The same org under two different groups gives no duplicate message. Setting ALLOW_DUPLICATE_BIZUNIT to "1" restores today's acceptance. A duplicate of a row that fails check still reports the duplicate message on the repeat, while the first row keeps its permission message. A test should also check that an org absent from orgDynMap shows its id in the duplicate message.

@@ -1,8 +1,10 @@
 /*
  * Checks, before a save, each row that grants a business unit (organization) to an admin group,
  * and attaches per-row error messages. validate first loads all referenced groups and
- * organizations in one batch. It then runs the static check on each row against the permissions
- * its parent group can assign, and groups the rows that pass by admin group. Finally it merges
+ * organizations in one batch. It then rejects any row that grants an organization already granted
+ * to the same admin group earlier in the batch, unless the ALLOW_DUPLICATE_BIZUNIT option is "1".
+ * It runs the static check on each remaining row against the permissions its parent group can
+ * assign, and groups the rows that pass by admin group. Finally it merges
  * each group's new units with those already assigned. It then walks the group's subordinate groups
  * recursively and reports any subordinate that holds a unit outside that merged range.
  */
@@ -89,6 +91,8 @@
         // 用于判断 如果是编辑，当前登录用户在该管理的分级管理权限范围内
         Set<String> canSavePermAdmGroupIdSet = AdminGroupService.getCanOperAdmGroupIdSet(currUserId, false
                 , optionVariables.get("canSavePermAdmGroupIdSet_useThreadCache"));
+        // 同一批次内同一管理员组重复授权同一组织时报错；ALLOW_DUPLICATE_BIZUNIT 为 "1" 时不校验
+        boolean checkDuplicate = !Objects.equals("1", optionVariables.get("ALLOW_DUPLICATE_BIZUNIT"));
 
         // This first pass only gathers ids, so groups and organizations are loaded in one batch
         // rather than once per row; rows with null ids are skipped here and reported in the next
@@ -128,6 +132,9 @@
         Map<Long, Set<AdmGrpBizUnit>> grpWillRangeSetMap = new LinkedHashMap<>(8);
         Map<Long, String> grpIdLongNumMap = new HashMap<>(8);
         Map<Long, ExtendedDataEntity> grpIdExtendedDataEntityMap = new HashMap<>(8);
+        // Org ids already seen per admin group in this batch; a pair is recorded at first sight,
+        // whether or not that row later passes check.
+        Map<Long, Set<Long>> grpSeenOrgIdSetMap = new HashMap<>(8);
         for (ExtendedDataEntity extendedData : dataEntities) {
             try {
                 // 用户组
@@ -156,9 +163,18 @@
                     appendErrorInfo(errorInfo, extendedData, info);
                     continue;
                 }
-                // The organization is not looked up here; its absence from orgDynMap is reported
-                // by check instead.
+                // The organization's existence is not checked here; its absence from orgDynMap is
+                // reported by check instead.
                 Long orgId = (Long) orgIdObj;
+
+                // 同一管理员组在本次保存中重复授权同一组织
+                if (checkDuplicate) {
+                    PermResult dupRes = checkDuplicateBizUnit(grpSeenOrgIdSetMap, adminGroupId, admGrpDyn, orgId, orgDynMap);
+                    if (!dupRes.isOk()) {
+                        appendErrorInfo(errorInfo, extendedData, dupRes.getMsg());
+                        continue;
+                    }
+                }
 
                 // 获取上级管理员组可分配的业务单元权限
                 Long parentId = AdmGrpSaveValidator.getParentId(admGrpDyn);
@@ -379,6 +395,29 @@
             }
         }
         return PermResult.ok();
+    }
+
+    /**
+     * Detects a business unit granted twice to the same admin group within one save. The first
+     * occurrence of a group/org pair is recorded in seenOrgIdSetMap and passes; every later one
+     * fails. Null map, group id or org id pass without being recorded.
+     */
+    public static PermResult checkDuplicateBizUnit(Map<Long, Set<Long>> seenOrgIdSetMap, Long adminGroupId
+            , DynamicObject admGrpDyn, Long orgId, Map<Object, DynamicObject> orgDynMap) {
+        if (null == seenOrgIdSetMap || null == adminGroupId || null == orgId) {
+            return PermResult.ok();
+        }
+        Set<Long> seenOrgIdSet = seenOrgIdSetMap.computeIfAbsent(adminGroupId, k -> new HashSet<>(8));
+        if (seenOrgIdSet.add(orgId)) {
+            return PermResult.ok();
+        }
+        String curAdmGrpName = null == admGrpDyn ? String.valueOf(adminGroupId) : admGrpDyn.getString("name");
+        String info = String.format(ResManager.loadKDString("管理员组“%1$s”中重复授权了组织“%2$s”。",
+                        "AdmGrpBizUnitSaveValidator_0", "bos-permission-opplugin")
+                , curAdmGrpName
+                , getOrgName(orgDynMap, orgId)
+        );
+        return PermResult.fail(info);
     }
 
     /**
@@ -485,6 +524,15 @@
 
 
     /**
+     * Name of the organization from the batch-loaded map, or its id as text when the map has no
+     * entry for it.
+     */
+    private static String getOrgName(Map<Object, DynamicObject> orgDynMap, Long orgId) {
+        DynamicObject org = null == orgDynMap ? null : orgDynMap.get(orgId);
+        return null == org ? String.valueOf(orgId) : org.getString("name");
+    }
+
+    /**
      * Adds only the given message to the row. The buffer is cleared first, so earlier rows'
      * messages never carry over.
      */
